On the game card list, once a game is picked in the filter popup, the filter button only looks highlighted; nothing says which game is being shown. The popup also gives no hint which options hold any cards, so users try them one by one.

While a particular game is filtered, the button should show that game's name, and its usual label otherwise. Each popup option, including the one for all games, should show in brackets how many cards it would list. A deleted card must drop out of those numbers and of later reloads. Which cards each option selects stays the same.

The filter state lives in two fields, queryType and filterCourseIndex, and the screen reveals only the first. setQueryType clears both buttons and then highlights one of them, so the user learns that some filter is on. Which of the six options it is stays hidden in filterCourseIndex, and the only place that value reaches the user is the popup, through geSelectedIndex. Once the popup is closed, a list filtered to one game type looks the same as a list filtered to another, apart from the cards themselves.

The popup has a gap of its own. getFilterOptions returns plain titles: the fixed text for all games and then game_1_name to game_5_name. A user who has never played the fourth game can only find that out by choosing it and landing on nothing. The number is cheap to work out, because every GameSetting in model carries its GamePlayType, so no score card has to be loaded to count them.

Take a model of five settings with GamePlayType 0, 0, 2, 0 and 4. Today the popup offers six bare titles. If the user picks the row for game_3_name, the index becomes 3, the loop skips every setting whose GamePlayType is not 2, one card remains, and the button is merely selected. With the new behaviour the rows read 5 for all games, then 3, 0, 1, 0 and 1, and after the same pick the button carries the text of game_3_name above that single card.

The number beside an option has to be the number of cards the option produces. If I write a second comparison just for counting, the two can drift apart the next time a game type is introduced. The rule currently sits inside getGameCardList as nested conditions: index 0 lets everything through, otherwise the index minus one must equal GamePlayType. I pull it out into matchesFilter, which takes the setting and an index, and both the loop and the count ask it. For the loop nothing changes: index 3 still admits GamePlayType 2 only, and the check still applies only in filter mode.

The titles need the same treatment. The button has to show the text of the chosen row, and the popup already owns that ordered list, where position is the meaning of the index. I move the list into getFilterTitles, so the popup and the button read the same order. The popup then appends the count, while the button uses the bare title; a number on the button would only repeat what the list shows and would need refreshing after each deletion.

I consider setting the button text in each click handler instead, right where the index changes. That spreads one concern over several handlers and makes it easy to forget the case of going back to date order. setQueryType is the better home, because it already turns queryType into the look of the two buttons. I call updateFilterButton there, just after both selections are cleared, when the queryType field already holds the new mode.

This creates an ordering requirement: filterCourseIndex must hold its new value before setQueryType runs, or the label lags one choice behind. The popup callback that stores an index should do so first, and as far as I know the other callers that touch the index do too, but it is worth confirming. I write the requirement into the comment on setQueryType so that a later caller does not trip over it.

Two states should show the ordinary label. One is date order, where filterCourseIndex may still hold an old pick that no longer affects the list, so the label must not mention it. The other is filter mode with index 0, where every game is shown and there is no particular game to name. updateFilterButton therefore uses the game title only when the mode is QUERY_TYPE_FILTER_GAME and the index is not 0, and falls back to action_filter_game in all other cases.

Deletion is where the counts could go wrong. Confirming the dialog removes the game from storage, takes the entry out of dataList, redraws and then tells the parent fragment. None of these steps removes the setting from model directly, while both the loop and the new counts start from model. GameRecordCardFragment passes its list to the builder and registers itself on the fragment, so its removeGame probably trims its own list, and perhaps that is the very same ArrayList. I do not want the numbers to rest on that.

So once the parent has been told, I drop the setting with that GameID from model as well. Doing it after parentFragment.removeGame is deliberate: if the two share a list and the parent looks the game up in it, the entry is still there when it looks. If the parent has already removed it, removeIf finds nothing and does no harm. In the example, deleting the card with GamePlayType 2 leaves four settings, so the next popup shows 4 for all games and 0 for game_3_name. A later reload also cannot bring the card back from model, which is what the user expects after confirming a deletion.

A GamePlayType outside 0 to 4 would be counted under all games but under none of the five named options. That is also how the list behaves now, since no index from 1 to 5 lets it through, so the five numbers need not add up to the first one. I leave it as it is: making the sum come out right would mean hiding cards that are shown today or inventing another option.

On cost, getFilterOptions now walks model once for each of its six rows. Even with a few hundred saved games that is a trivial number of integer comparisons, and I see no reason to keep the counts in a field that would have to be invalidated on deletion. Computing them when the popup asks also means that each new request reflects the current model.

There are two layout matters to check on a device. A game name may be longer than the usual label, so the button could ellipsize or grow, and anything positioned from its width could shift a little; probably the two buttons have a fixed share of the row, but that still has to be confirmed. The popup rows also become a few characters wider. The count uses the same plain String.format style as the rest of the screen, so no new string resource is needed.

A test should pin down the rule first: index 0 matches every setting, and index 3 matches GamePlayType 2 and rejects 0 and 4. With the five-setting model it should expect counts of 5, 3, 0, 1, 0 and 1, and check that choosing each option yields exactly that many cards. For the button it should check the game name after picking index 3, the usual label after picking index 0, and the usual label again after returning to date order. Finally, it should confirm a deletion and see the lower count, with the card still absent after a reload.

@@ -132,7 +132,8 @@
 
     /**
      * Selected row of the filter popup: 0 keeps every game, and any other index n keeps settings
-     * with GamePlayType n - 1.
+     * with GamePlayType n - 1. In filter mode the filter button shows the title of a row other
+     * than 0.
      */
     @InstanceState
     private int filterCourseIndex;
@@ -165,12 +166,14 @@
 
     /**
      * Clears both buttons before selecting one, so exactly one is highlighted for a known type;
-     * needs the buttons already bound.
+     * needs the buttons already bound. The filter button's text is refreshed too, so
+     * filterCourseIndex must hold its new value before this is called.
      */
     private void setQueryType(@QueryType int queryType) {
         this.queryType = queryType;
         this.btn_last_date.setSelected(false);
         this.btn_filter.setSelected(false);
+        updateFilterButton();
 
         switch (queryType) {
             case QUERY_TYPE_ORDER_BY_LAST_DATE:
@@ -369,13 +372,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Order matters: the game is removed from storage, then
                                         // from dataList, then reloadData refreshes the empty view
-                                        // and adapter, and last the parent fragment is told about
-                                        // the removed game.
+                                        // and adapter, then the parent fragment is told about the
+                                        // removed game, and last it leaves model, so the filter
+                                        // counts and later reloads no longer include it.
                                         DBHelper.removeGameInfo(gameID);
                                         dataList.remove(dataIndex);
                                         reloadData();
 
                                         parentFragment.removeGame(gameID);
+                                        model.removeIf(setting -> gameID.equals(setting.GameID));
                                         dialog.dismiss();
                                     }
                                 })
@@ -426,15 +431,13 @@
         filterSelectionView.setFilterSelectionListener(new FilterSelectionView.FilterSelectionListener() {
             @Override
             public ArrayList<String> getFilterOptions() {
-                // Option order defines the filter index: 0 is all games and 1 to 5 map to
-                // GamePlayType 0 to 4, matching the check in getGameCardList.
+                // Each title is followed by the number of cards the option lists, so five saved
+                // games give "全部 (5)" in the first row.
+                ArrayList<String> titles = getFilterTitles();
                 ArrayList<String> data = new ArrayList<String>();
-                data.add("全部");
-                data.add(getString(R.string.game_1_name));
-                data.add(getString(R.string.game_2_name));
-                data.add(getString(R.string.game_3_name));
-                data.add(getString(R.string.game_4_name));
-                data.add(getString(R.string.game_5_name));
+                for (int i = 0 ; i < titles.size() ; i++) {
+                    data.add(String.format("%s (%d)", titles.get(i), countGames(i)));
+                }
                 return data;
             }
 
@@ -456,6 +459,53 @@
         });
 
         mListener.addScreenView(filterSelectionView);
+    }
+
+    /**
+     * Option order defines the filter index: 0 is all games and 1 to 5 map to GamePlayType 0 to 4,
+     * matching the check in matchesFilter.
+     */
+    private ArrayList<String> getFilterTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("全部");
+        titles.add(getString(R.string.game_1_name));
+        titles.add(getString(R.string.game_2_name));
+        titles.add(getString(R.string.game_3_name));
+        titles.add(getString(R.string.game_4_name));
+        titles.add(getString(R.string.game_5_name));
+        return titles;
+    }
+
+    /**
+     * Filter index 0 accepts every setting; any other index accepts only GamePlayType index - 1.
+     */
+    private boolean matchesFilter(GameSetting gameSetting, int filterIndex) {
+        return filterIndex == 0 || filterIndex - 1 == gameSetting.GamePlayType;
+    }
+
+    /**
+     * Number of settings in model that the given filter option accepts.
+     */
+    private int countGames(int filterIndex) {
+        int count = 0;
+        for (GameSetting gameSetting : model) {
+            if (matchesFilter(gameSetting, filterIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen game's name on the filter button while a single game is filtered, and the
+     * usual label in every other state.
+     */
+    private void updateFilterButton() {
+        if (this.queryType == QUERY_TYPE_FILTER_GAME && this.filterCourseIndex != 0) {
+            this.btn_filter.setText(getFilterTitles().get(this.filterCourseIndex));
+        } else {
+            this.btn_filter.setText(getString(R.string.action_filter_game));
+        }
     }
 
     private void hideFilterSelectionView() {
@@ -494,15 +544,11 @@
                 gameSetting = model.get(index);
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("GameSetting", gameSetting);
-                // Filter index 0 means all games; other indexes are GamePlayType + 1
-                if (this.queryType == QUERY_TYPE_FILTER_GAME) {
-                    // With filterCourseIndex 3 only settings with GamePlayType 2 pass; index 0
-                    // passes all of them.
-                    if (this.filterCourseIndex != 0) {
-                        if (this.filterCourseIndex - 1 != gameSetting.GamePlayType) {
-                            continue;
-                        }
-                    }
+                // With filterCourseIndex 3 only settings with GamePlayType 2 pass; index 0 passes
+                // all of them.
+                if (this.queryType == QUERY_TYPE_FILTER_GAME
+                        && !matchesFilter(gameSetting, this.filterCourseIndex)) {
+                    continue;
                 }
 
                 GameHelper gameHelper = new GameHelper();
